On the COA screen the provider can only supply a photo by taking one on the spot with the camera. If the document was already photographed, it has to be photographed again, although the screen already knows how to handle a picture coming back from the gallery. Let a long press on the photo area open the gallery, while a tap keeps opening the camera. If the device has no app to pick images with, the camera should open instead. A gallery result that carries no image must leave the screen as it was.

The result handling in this activity already has a branch for `REQUEST_CODE_SELECT_FROM_GALLERY`. It takes the returned `Intent`, runs it through `ImageHelper.compressImage` and stores the path in `photoUriPath`. The click listener on `viewPhotoContainer.root`, however, only ever calls `takePhoto(REQUEST_CODE_CAMERA_CAPTURE)`. The receiving half of gallery support is present, but the photo area offers no way to start it, so a provider who already has the picture on the phone has to take it again.

What is missing is therefore a trigger and an intent that comes back with the existing request code. I keep the tap as it is, because it is the normal path for this step and providers are used to it. The second source goes on a long press on the same area. Both gestures then end in `onActivityResult`, and the sending code needs no knowledge of where the photo came from, since it works from `photoUriPath`.

The obvious alternative is a small dialog on tap that asks for camera or gallery. It is easier to discover, but it adds a step to every camera capture and needs new labels, which belong in the string resources and their translations rather than in this class. A long press needs no text and costs nothing to those who do not use it. The price is that nobody finds it without being told, and I accept that for a first version. If it proves popular, a visible control can call the same function later.

For the intent I choose `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than `ACTION_GET_CONTENT`. The latter can return documents from any provider, including cloud storage, and `ImageHelper.compressImage` probably expects an ordinary media store image. Picking from the image collection keeps the input close to what that helper is likely built for. I still have to check on a device with a recent Android version that the helper can read the picked image without an additional storage permission.

The gallery branch needs attention once it can actually be reached. Today it tests `data?.data != null` and does nothing otherwise, but doing nothing there still means that control leaves the `when` normally and goes on to whatever follows, presumably the preview update. With no photo chosen yet, that would refresh the preview from a path that is still null. Turning the test into an early return makes an empty pick behave like a failed compression, which already leaves the function through `?: return`.

Take a gallery result with `RESULT_OK` and an `Intent` whose `data` is null, on a screen where `photoUriPath` is null. Under the present lines the condition is false, `photoUriPath` stays null and the function runs on past the `when`. Under the new lines `data?.data == null` is true and the function returns at once, so nothing on the screen changes. The same holds if the `Intent` itself is null, because the safe call then yields null as well.

Now take a result whose `data` is a content URI of an image that the helper compresses to some path. Both the present and the new lines assign that path to `photoUriPath` and continue after the `when`. If a camera photo was chosen before, its path is replaced, because there is only one field. That is what I want, since the step sends a single photo, and I extend the comment on the field to say so. If compression returns null, the earlier path is kept in both cases.

The long click listener has to return `true`. If it returned `false`, lifting the finger would still be treated as a click, and the camera would open on top of the gallery. Returning `true` marks the gesture as handled, so exactly one of the two sources starts per touch. The existing `onClick` call stays untouched, and a short tap still asks for `REQUEST_CODE_CAMERA_CAPTURE`.

A device may have no activity that answers `ACTION_PICK` for images, in which case `startActivityForResult` throws `ActivityNotFoundException`. Letting that through would crash the screen on a long press. Asking the package manager first is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. I catch the exception and call `takePhoto(REQUEST_CODE_CAMERA_CAPTURE)`, so the provider still gets a way to supply the photo, and no new message text is needed. The catch covers only that one exception, so other failures are not hidden.

Nothing changes for those who open the screen. `ProcessingController` navigates to `COAActivity` by class for `"coa_in_service"`, and both the class and the way it is started stay the same. The new function is private, and I give it a specific name, `pickCoaPhotoFromGallery`, because the base activity for images may well have a general gallery method of its own, and a clash with an inherited name would not compile. The opening comment mentions only the camera, so it has to describe both gestures and the fallback.

A test should pin down that a long press starts an `ACTION_PICK` intent with `REQUEST_CODE_SELECT_FROM_GALLERY` and does not start the camera as well, and that a tap still starts only the camera. It should also deliver a gallery result with `RESULT_OK` and no `data`, once before any photo is chosen and once after a capture, and check that the preview and the stored path stay as they were. The last case is a device without a gallery app, where the long press must end in a camera capture instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Collects one photo for a request's COA step and sends it as a "coa_completed" update. Tapping
- * the photo area starts a camera capture, and onActivityResult compresses the returned image,
- * stores its path in photoUriPath and shows it in the preview. The send button checks that a path
- * exists, then hands the request id and an UpdateRequest to COAPresenter. The presenter reports
- * success through onUpdateRequest, which closes the screen and passes the request id to
- * ProcessingController.
+ * the photo area starts a camera capture. A long press on it opens the gallery, so that a photo
+ * taken earlier can be used, and falls back to the camera if no app can pick images. For both
+ * sources onActivityResult compresses the returned image, stores its path in photoUriPath and
+ * shows it in the preview. The send button checks that a path exists, then hands the request id
+ * and an UpdateRequest to COAPresenter. The presenter reports success through onUpdateRequest,
+ * which closes the screen and passes the request id to ProcessingController.
  */
 package com.selrino.provider.ui.home.views.services.fullsolution.coa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.MediaStore
 import com.selrino.provider.R
 import com.selrino.provider.appcontroller.ProcessingController
 import com.selrino.provider.base.activity.ImagesBaseActivityImpl
@@ -27,7 +30,9 @@
 
     /**
      * Path of the compressed image. It stays null until a capture or pick succeeds, and the send
-     * button refuses to submit while it is null or empty.
+     * button refuses to submit while it is null or empty. There is only one photo per request, so
+     * a later capture or pick replaces the earlier one, whichever source either came from. A pick
+     * that brings back no image leaves the path as it is.
      */
     private var photoUriPath: String? = null
 
@@ -51,9 +56,10 @@
         when (requestCode) {
             // image picked from the gallery
             REQUEST_CODE_SELECT_FROM_GALLERY -> {
-                if (data?.data != null) {
-                    photoUriPath = ImageHelper.compressImage(this, data) ?: return
-                }
+                // A picker can report success without an image. There is nothing new to show then,
+                // so the current photo and preview stay.
+                if (data?.data == null) return
+                photoUriPath = ImageHelper.compressImage(this, data) ?: return
             }
             // photo taken with the camera
             REQUEST_CODE_CAMERA_CAPTURE -> {
@@ -77,8 +83,14 @@
     }
 
     override fun setOnClickListeners() = binding?.apply {
-        // The whole photo area opens the camera, with the request code that onActivityResult matches.
+        // The whole photo area reacts to touch: a tap opens the camera and a long press opens the
+        // gallery, each with the request code that onActivityResult matches.
         viewPhotoContainer.root.onClick { takePhoto(REQUEST_CODE_CAMERA_CAPTURE) }
+        viewPhotoContainer.root.setOnLongClickListener {
+            pickCoaPhotoFromGallery()
+            // Handled here, so that lifting the finger does not also count as a tap.
+            true
+        }
         btnSend.onClick {
 
             val updateRequest = UpdateRequest()
@@ -101,6 +113,25 @@
         }
     }
 
+    /**
+     * Lets the provider choose an existing image. The result arrives in onActivityResult under
+     * REQUEST_CODE_SELECT_FROM_GALLERY. The intent asks for the device's image collection rather
+     * than for any document, so that the result is an ordinary gallery image.
+     */
+    private fun pickCoaPhotoFromGallery() {
+        val pickIntent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_CODE_SELECT_FROM_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can pick images, so offer the camera instead.
+            takePhoto(REQUEST_CODE_CAMERA_CAPTURE)
+        }
+    }
+
     override fun onUpdateRequest() {
         finish()
         ProcessingController.onCompleteDAOrCOA(requestId)
